The operator makes users state whether the problem is regression or classification, although the model's training label already settles it. A wrong choice only ends in a mismatch error, and the default of classification fails for every model with a numeric label.

Offer a third problem type, explained in its description, that takes the answer from the model. It should show the settings of both kinds, announce only the general conformal model in advance, and refuse unsupported labels or a calibration label of the other kind. The default, both existing choices and their errors must stay as they are.

The operator asks the user a question it can answer itself. `doWork` reads `PARAMETER_TYPE_OF_PROBLEM`, then fetches the label column from the model's training header and compares the two. For regression it insists on a real or 53-bit integer label, for classification on a nominal one. So by the time the check runs, the label type has already decided which answer is acceptable, and the user's choice can only agree with it or be wrong.

The cost falls mostly on regression users. The order of `AVAILABLE_PROBLEM_TYPES` makes classification the default, so a model trained on a numeric label fails with `interpretation.conformal.mismatching_model` until somebody changes the setting. It also hurts a process that is fed different models in turn, because one fixed setting cannot suit a nominal model and a numeric one.

I want a third value, `automatic`, that derives the type from the model. I append it at the end of the array. Index 0 is still classification and index 1 is still regression, so the default does not move, and a process that stored either existing value keeps its meaning whether it is held by name or by position.

One alternative is to make the automatic behaviour the default, or to drop the parameter altogether. Either would be neater for new users, but an explicit choice is also a safeguard: someone who says regression and connects a nominal model gets an error today rather than a different kind of result. Processes may rely on that, so the new behaviour has to be asked for.

The core is one mapping from a label column to the problem type it can serve: real and 53-bit integer go to regression, nominal goes to classification, anything else has no answer. I put this in `getFittingProblemType`, which returns null in the last case. `resolveProblemType` then compares that result with the expected type. For an explicit choice the expectation comes from the setting; for `automatic` it is the fitting type itself, so only a label with no fitting type can fail.

The explicit choices have to behave exactly as now. The present code treats any value other than regression as classification, and I keep that reading when I work out the expected type instead of comparing strings directly. A date-time label still fails under either explicit choice, because null never equals the expected type, and the same error key is raised. The parameter is also still read before the label is fetched, so the order of steps holds.

Take a model trained on a real label with the setting left at classification. Under the present lines `isRegression` is false, the type is not nominal, and the user gets the mismatch error. The new lines do the same for that setting: the fitting type is regression, the expected one is classification, and the error is raised. With `automatic` the expected type is regression as well, `isRegression` becomes true, and the run goes on to the check for a calibration label.

Now take a model trained on a nominal label. With regression selected, both the present and the new lines raise the mismatch error. With `automatic`, the fitting type is classification and the set algorithm setting decides between the greedy and the adaptive-set model. With a date-time training label, `automatic` raises the mismatch error too, since guessing would be worse than stopping.

There is one more disagreement to consider in automatic mode. Today the calibration table only has to contain a label; its type is never compared with the model's. When the user has stated nothing, the two labels are the only evidence of what the problem is, so if one is numeric and the other nominal I prefer to stop. I do this after the existing check for a missing label, so error 917 still covers an absent label and the lookup of the first label column is safe. For the explicit choices I leave the gap as it is, because tightening it there could make a process that runs today fail.

I reuse the existing mismatch key for that refusal. A dedicated key would probably need an entry in a message resource outside this class, and the meaning is close enough: the model and the data do not belong together. Whether its wording reads well for the calibration table still has to be checked.

The metadata rule needs care, because it runs from the settings alone and today knows only two problem types. If I left it untouched, `automatic` would fall into the classification arm and announce the greedy or adaptive-set class, which is false whenever a regression model arrives. I move the choice into `getAnnouncedModelClass` and return `ConformalPredictionModel` there, the same base class the rule already falls back to when a parameter is undefined. It is less precise but never wrong. Inspecting metadata at the input ports might narrow it further, but the model port accepts any class, so a trustworthy training label cannot be counted on at that point.

The settings panel has the same two-way assumption. The set algorithm is shown only for classification and the uncertainty algorithm only for regression, so `automatic` would hide both and leave the user running on values they cannot see. Both have to appear. Registering a second condition on each would probably demand both values at once, so I pass the extra value to the same `EqualStringCondition`, whose constructor takes any number of accepted strings. Settings for the kind that turns out not to apply are simply never read in that run.

The comments that describe a strict two-way choice have to follow: the file header, the note on the array order and the note on the model output port. The parameter's description also gains a clause, since it is the one place where a user learns what the new value does. I append to the existing sentence and do not reword it.

Tests should pin down the mapping first: with `automatic`, real and integer training labels give the LIME regression model, nominal gives whichever set model is selected, and date-time gives the mismatch error. A nominal model with a numeric calibration label should fail under `automatic`, and a calibration table with no label should still raise 917. For the old choices I would assert both mismatch cases, the default of classification, and the same announced classes as before, plus the base class for `automatic`.

@@ -1,12 +1,14 @@
 /*
  * Builds a conformal prediction model from a calibration table and a trained
  * IOTablePredictionModel. doWork rejects calibration data with missing values and checks that the
- * model's label type fits the chosen problem type and that the calibration table has a label. It
- * then trains either a LIME-based regression model or a greedy or adaptive-set classification
- * model with the error rate. The calibration table leaves unchanged through ori and the built
- * model through model. The constructor's metadata rule announces the model class doWork will
- * choose, and getParameterTypes shows each setting only for the problem type or uncertainty
- * algorithm it belongs to.
+ * model's label type fits the chosen problem type and that the calibration table has a label. With
+ * the automatic problem type it derives regression or classification from the model's label type
+ * instead, and checks that the calibration label is of the same kind. It then trains either a
+ * LIME-based regression model or a greedy or adaptive-set classification model with the error
+ * rate. The calibration table leaves unchanged through ori and the built model through model. The
+ * constructor's metadata rule announces the model class doWork will choose, or only the base class
+ * when the problem type is automatic, and getParameterTypes shows each setting only for the
+ * problem types or uncertainty algorithm it belongs to.
  */
 package com.solrevex.extension.interpretation.operator;
 
@@ -64,9 +66,15 @@
     private static final String CLASSIFICATION = "classification";
     private static final String REGRESSION = "regression";
     /**
-     * The order fixes the default: index 0 makes classification the default problem type.
-     */
-    public static final String[] AVAILABLE_PROBLEM_TYPES = {CLASSIFICATION, REGRESSION};
+     * Leaves the decision between classification and regression to the type of the label the model
+     * was trained on.
+     */
+    private static final String AUTOMATIC = "automatic";
+    /**
+     * The order fixes the default: index 0 makes classification the default problem type. New
+     * entries go to the end, so that the positions of the existing ones do not move.
+     */
+    public static final String[] AVAILABLE_PROBLEM_TYPES = {CLASSIFICATION, REGRESSION, AUTOMATIC};
 
     private static final String LIME = "LIME";
     /**
@@ -94,8 +102,9 @@
     InputPort modInput = getInputPorts().createPort("mod");
 
     /**
-     * Although it is created as a pass-through port, it carries the newly built conformal model,
-     * whose class the constructor's rule announces.
+     * Although it is created as a pass-through port, it carries the newly built conformal model.
+     * The constructor's rule announces its class, or the common base class while the problem type
+     * is automatic.
      */
     OutputPort conformalPredictionModelOutput = getOutputPorts().createPassThroughPort("model");
 
@@ -107,16 +116,11 @@
 
     public ConformalPredictionOperator(OperatorDescription description) {
         super(description);
-        // Announces the model that doWork builds for the chosen problem type and set algorithm.
+        // Announces the model that doWork builds, as precisely as the settings alone allow.
         getTransformer().addRule(() -> {
             Class<? extends ConformalPredictionModel> modelClass;
             try {
-                // Regression maps to the LIME regression class; for classification Greedy maps to
-                // its class and any other set method to the adaptive-set class, matching the
-                // choices in doWork.
-                modelClass = getParameterAsString(PARAMETER_TYPE_OF_PROBLEM).equals(REGRESSION) ? LIMEConformalRegressionModel.class
-                        : getParameterAsString(PARAMETER_SET_METHOD).equals(GREEDY_METHOD) ? GreedyConformalClassificationModel.class
-                        : AdaptiveSetConformalClassificationModel.class;
+                modelClass = getAnnouncedModelClass();
             } catch (UndefinedParameterError e) {
                 // While a parameter is undefined, only the base model class can be announced.
                 modelClass = ConformalPredictionModel.class;
@@ -126,6 +130,61 @@
         getTransformer().addPassThroughRule(calibrationInput, exaOuput);
     }
 
+    /**
+     * Picks the model class that the metadata rule announces for the current settings, matching
+     * the choices in doWork.
+     */
+    private Class<? extends ConformalPredictionModel> getAnnouncedModelClass() throws UndefinedParameterError {
+        switch (getParameterAsString(PARAMETER_TYPE_OF_PROBLEM)) {
+            case REGRESSION:
+                return LIMEConformalRegressionModel.class;
+            case AUTOMATIC:
+                // The label type is only known once the model arrives, so nothing more specific
+                // than the base class would be reliable here.
+                return ConformalPredictionModel.class;
+            default:
+                // Greedy maps to its class and any other set method to the adaptive-set class.
+                return getParameterAsString(PARAMETER_SET_METHOD).equals(GREEDY_METHOD)
+                        ? GreedyConformalClassificationModel.class
+                        : AdaptiveSetConformalClassificationModel.class;
+        }
+    }
+
+    /**
+     * Settles whether this run is a regression or a classification.
+     *
+     * @param chosenType  the value of the problem type parameter
+     * @param labelColumn the label column of the model's training header
+     * @return either REGRESSION or CLASSIFICATION, never AUTOMATIC
+     * @throws OperatorException if the label type contradicts the chosen problem type, or if it
+     *                           supports neither problem type
+     */
+    private String resolveProblemType(String chosenType, Column labelColumn) throws OperatorException {
+        String fittingType = getFittingProblemType(labelColumn);
+        // Automatic accepts whatever fits the label; every explicit choice has to agree with it.
+        String expectedType = chosenType.equals(AUTOMATIC) ? fittingType
+                : chosenType.equals(REGRESSION) ? REGRESSION
+                : CLASSIFICATION;
+        if (fittingType == null || !fittingType.equals(expectedType)) {
+            throw new UserError(this, "interpretation.conformal.mismatching_model");
+        }
+        return fittingType;
+    }
+
+    /**
+     * Regression needs a real or 53-bit integer label and classification a nominal one. For any
+     * other label type, e.g. a date-time, there is no fitting problem type and the result is null.
+     */
+    private static String getFittingProblemType(Column labelColumn) {
+        if (labelColumn.type().equals(ColumnType.REAL) || labelColumn.type().equals(ColumnType.INTEGER_53_BIT)) {
+            return REGRESSION;
+        }
+        if (labelColumn.type().equals(ColumnType.NOMINAL)) {
+            return CLASSIFICATION;
+        }
+        return null;
+    }
+
     public void doWork() throws OperatorException {
 
         final IOTable ioTable = calibrationInput.getData(IOTable.class);
@@ -138,25 +197,17 @@
                 "conformal prediction", new SequentialContext(), this);
         // This runs after the missing-value check on the whole calibration table, so any missing
         // cell stops the run before the model is inspected.
-        boolean isRegression = getParameterAsString(PARAMETER_TYPE_OF_PROBLEM).equals(REGRESSION);
+        String chosenType = getParameterAsString(PARAMETER_TYPE_OF_PROBLEM);
         // The label type comes from the model's training header, the first column there with the
         // label role, not from the calibration table.
         Column labelColumn = model.getTrainingHeader().getTable()
                 .select()
                 .withMetaData(ColumnRole.LABEL)
                 .columns().get(0);
-        if (isRegression) {
-            // Regression accepts real or 53-bit integer labels and classification only nominal
-            // ones; e.g. choosing regression for a model trained on a nominal label raises
-            // mismatching_model.
-            if (!labelColumn.type().equals(ColumnType.REAL) && !labelColumn.type().equals(ColumnType.INTEGER_53_BIT)) {
-                throw new UserError(this, "interpretation.conformal.mismatching_model");
-            }
-        } else {
-            if (!labelColumn.type().equals(ColumnType.NOMINAL)) {
-                throw new UserError(this, "interpretation.conformal.mismatching_model");
-            }
-        }
+        // E.g. choosing regression for a model trained on a nominal label raises
+        // mismatching_model, while automatic turns the same label into a classification.
+        String problemType = resolveProblemType(chosenType, labelColumn);
+        boolean isRegression = problemType.equals(REGRESSION);
 
         // check that there is a label in the table
         ColumnSelector labelSelector = table.select().withMetaData(ColumnRole.LABEL);
@@ -164,6 +215,12 @@
         // raised.
         if (labelSelector.labels().size() == 0) {
             throw new UserError(this, 917);
+        }
+        // In automatic mode nobody has stated the problem type, so the calibration label has to
+        // confirm what was derived from the model.
+        if (chosenType.equals(AUTOMATIC)
+                && !problemType.equals(getFittingProblemType(labelSelector.columns().get(0)))) {
+            throw new UserError(this, "interpretation.conformal.mismatching_model");
         }
 
         // The regression model gets the calibration table, the LIME sample size, locality, redraw
@@ -209,19 +266,24 @@
         // Starts from the inherited parameter list and appends to it.
         List<ParameterType> types = super.getParameterTypes();
 
-        types.add(new ParameterTypeCategory(PARAMETER_TYPE_OF_PROBLEM, "Whether its regression or classification", AVAILABLE_PROBLEM_TYPES, 0));
+        types.add(new ParameterTypeCategory(PARAMETER_TYPE_OF_PROBLEM,
+                "Whether its regression or classification; automatic derives it from the label the model was trained on",
+                AVAILABLE_PROBLEM_TYPES, 0));
 
         // The error rate is limited to the range 0 to 1.
         types.add(new ParameterTypeDouble(PARAMETER_ALPHA, "error_rate", 0, 1, 0.05));
 
         ParameterType setMethod = new ParameterTypeCategory(PARAMETER_SET_METHOD, "What algorithm is used for the definition of sets.", AVAILABLE_SET_METHODS, 0);
-        // The set method appears only for classification, and the uncertainty algorithm below
-        // appears only for regression.
-        setMethod.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_TYPE_OF_PROBLEM, true, CLASSIFICATION));
+        // The set method is hidden for regression, and the uncertainty algorithm below is hidden
+        // for classification. Automatic shows both, because either may be needed once the model
+        // arrives.
+        setMethod.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_TYPE_OF_PROBLEM, true,
+                CLASSIFICATION, AUTOMATIC));
         types.add(setMethod);
 
         ParameterType uncertaintyAlgorithm = new ParameterTypeCategory(PARAMETER_UNCERTAINTY_ALGORITHM, "which algorithm to use to estimate an uncertainty", UNCERTAINTY_ALGORITHMS, 0);
-        uncertaintyAlgorithm.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_TYPE_OF_PROBLEM, true, REGRESSION));
+        uncertaintyAlgorithm.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_TYPE_OF_PROBLEM, true,
+                REGRESSION, AUTOMATIC));
         types.add(uncertaintyAlgorithm);
 
         List<ParameterType> limeParameters = new ArrayList<>();
